The Talk To Us screen lets the user tap submit with nothing written, which sends a blank message that helps no one. The submit button should be available only while the field holds something other than whitespace, and should follow the text as it is typed or cleared.

Today postGUI sets up the submit button with no condition on the content of the field. The comment there says it plainly: each tap sends a new request with the text currently in the field. That includes the moment the screen opens and nothing has been typed, so an empty string goes out as a message. Nothing in this setup tells the user that something must be written first.

I want the button's enabled state to mirror the field. The alternative is to let the tap through and refuse it in the click handler, but a silent refusal looks like a broken button, and an explained one needs a new translated text. A disabled button says the same thing without wording and leaves the click handling as it is. The state has to be set once up front, because a text listener only fires on changes, and then again after every change. I only need afterTextChanged; the other two TextWatcher callbacks stay empty because the interface requires them.

With an empty field, a tap currently sends ""; with the new lines the button starts disabled and the tap does nothing. With three spaces, a tap currently sends those spaces; now trim() leaves an empty string and the button stays disabled. Typing "Hello" enables it at the first letter, and clearing the field disables it again. Trimming serves only the check: the field itself is not modified, so a message with leading spaces keeps them.

If the platform restores typed text after a rotation, that probably happens after this setup, and the listener then picks it up as a change. A UI test should pin down the disabled state on opening, with only spaces, and after clearing, plus the enabled state with real text. I rely on FFEditText being an ordinary Android text field, which is very probably so, and it is still worth checking that FFButton's style makes the disabled state visible.

@@ -5,6 +5,8 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -35,6 +37,23 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
+        // A blank message is not worth sending, so the button is enabled only while there is text.
+        buttonTalkToUs.setEnabled(!editTextTalkToUs.getText().toString().trim().isEmpty());
+        editTextTalkToUs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonTalkToUs.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         // Each tap sends a new request with the text currently in the field. On success the
         // success screen is opened first and this activity is then finished, so it is not left
         // behind it.
